The sticker pager always opens on its first page. A host that wants to show a particular page, for example the page the user last picked from, cannot ask for it. The arguments bundle that `newInstance` builds is always empty and nothing reads it. Hosts should be able to choose the starting page. Fragments created without arguments must keep opening on the first page.

Today `newInstance()` creates an empty `Bundle`, attaches it with `setArguments`, and nothing ever reads it. `onViewCreated` builds an `EmoPagerAdapter` from the child fragment manager and hands it to the `ViewPager`. It then sets the offscreen limit and starts the fake drag. At no point does it choose a current item, so the pager always shows page 0. The factory therefore offers no configuration, and the only way to land on another page would be for the host to reach into the fragment's view. The host does not own that view.

The natural fix uses the mechanism the factory already prepares: pass the page through the arguments bundle. I keep `newInstance()` with its current signature and add an overload that takes an `int` initial page. The no-argument version delegates with 0, so its result is unchanged. Arguments survive recreation, unlike a setter on the fragment, and the host never has to touch the pager. A small private reader returns 0 when `getArguments()` is null. Both activities create the fragment with `new PagerFragment()`, so they have no arguments at all and must still open on page 0.

In `onViewCreated` I call `setCurrentItem(page, false)` right after `setAdapter`, before the offscreen limit and `beginFakeDrag`. The jump happens without animation and before the pager enters fake-drag mode. I only do this when `savedInstanceState` is null. After a recreation the `ViewPager` probably restores its own saved position, and that should win over the requested starting page. Out-of-range values need no handling of mine. `ViewPager` clamps the item against the adapter's count, so a negative value lands on the first page and a too-large one on the last. That is a sensible fallback for a caller's stale index.

Two examples. `PagerFragment.newInstance(2)` does not compile today, because no overload of `newInstance` takes an `int`. With the new code it opens on page 2, assuming the adapter has at least three pages. With `new PagerFragment()`, `getArguments()` is null both now and after the change. The reader returns 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the behaviour is identical to today.

Nothing else in the file has to change. The listener wiring, `clickOnItem` and `onAttach` are untouched, and no comment becomes false. A test should pin down three things: `newInstance(n)` opens on page n, `newInstance()` and the bare constructor both open on page 0, and a recreated fragment keeps the page it was on rather than jumping back to the requested one. An out-of-range index should settle on the nearest valid page.

@@ -21,11 +21,27 @@
 
     private OnClickStickerListener mListener;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static PagerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    // Opens the pager on the given page; out-of-range values are clamped by the ViewPager.
+    public static PagerFragment newInstance(int initialPage) {
         PagerFragment fragment = new PagerFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, 0);
     }
 
     public PagerFragment() {
@@ -73,6 +89,10 @@
         ViewPager vpPager = view.findViewById(com.jalnotro.talk.R.id.vpPager);
         EmoPagerAdapter adapterViewPager = new EmoPagerAdapter(getChildFragmentManager());
         vpPager.setAdapter(adapterViewPager);
+        // Only on first creation; after recreation the pager keeps its restored position.
+        if (savedInstanceState == null) {
+            vpPager.setCurrentItem(getInitialPage(), false);
+        }
         // ViewPager raises limits below 1 to 1, so neighbouring pages are still kept.
         vpPager.setOffscreenPageLimit(0);
         // No endFakeDrag follows, so the pager stays in fake-drag mode, in which ViewPager
